The closest-connection card gives users only one way to use a connection's email address: composing a mail from inside the app. There is no way to take the address elsewhere, such as into a calendar invite or a chat, and the same goes for the text explaining the connection. Holding a finger on the connection's avatar, name or email label should offer to copy the address, showing it first. Holding on the rationale should offer to copy that text. With nothing to copy, holding should behave as today. Ordinary taps must not change. Copies should be tracked like other clicks.

The class comment sums up what the card can do today: onClick dispatches on view id and opens the connection's profile, dismisses the hosting dialog, or starts an email compose. The class implements View.OnClickListener and nothing else for touch, and the wiring in getViewsToBeAdded sets click listeners only. So the mailbox of the connection can be used for a mail written in this app, and for nothing outside it.

That is a real gap for a card whose purpose is to point at a useful person. Someone who wants to add that person to an invite, or paste the reason for the connection into a message, has to retype it or go hunting for the address on another screen. The fragment already holds mClosestConnection, so everything needed for a copy is at hand and no new argument has to be passed in.

I want a gesture that leaves every existing tap alone. The avatar and name already have a tap meaning, and so does the email label, so a long press is the free slot. It is also where Android users expect to find a copy action. A separate copy button would need room in the card layout and probably a new icon, which is more than this feature deserves.

For the menu itself I consider the fragment context menu first, through registerForContextMenu. This card is probably hosted as a child of a dialog, and menu selections made in a dialog window do not reliably travel back to a fragment the way they do from an activity window. A PopupMenu anchored to the pressed view has its own item listener, so the choice lands exactly where the text is known. It comes from android.widget, which this file already uses for its views.

The address and the rationale need slightly different treatment. The rationale is right under the finger, so a single Copy row is enough. The address is probably not written out anywhere on the card, so the menu should show it in a first row before the user copies it. That row is disabled because it is information and not an action. If a long address is cut off in the row, the clipboard still receives the whole string, since the row and the clip are filled separately.

Wording is the next constraint. A new string would need a resource and its translations, while the platform already ships android.R.string.copy, translated. Using it keeps the change inside this class. The price is that I have no ready text for a confirmation message, so I leave one out: the menu closes when Copy is chosen, and recent Android versions show their own clipboard notice.

Take a connection named "Jo Ann" whose mailbox string is "jo.ann", shortened here for reading. Today, holding the name label does nothing special: it has only a click listener, so lifting the finger counts as a tap and runs onClick. With the new handler, the hold reaches onLongClick, the mailbox is not empty, and a menu opens with "jo.ann" as a greyed row and Copy below it. Choosing Copy puts "jo.ann" on the clipboard, and because the long press is reported as handled, the tap does not fire as well.

Now take the same connection with an empty mailbox. Showing a menu that copies nothing would be worse than no menu. showCopyMenu checks TextUtils.isEmpty before doing anything and returns false, onLongClick passes that on, and the framework then treats the release as a normal tap. That is precisely what happens today for such a press, so a connection without an address loses nothing. A null mailbox takes the same path, and so does a blank rationale field.

For the rationale I read the text from mClosestConnectionLongRationale rather than asking the connection again. What is copied is then what the user is looking at, whatever the view was filled with. I convert the value with toString before building the clip so that plain text goes out, without any styling the view may carry. One thing still has to be checked: if the layout already marks this view as selectable, the new menu takes precedence over text selection on a long press.

A popup is a window of its own, and it should not outlive the card under it. I keep the open menu in mCopyMenu and close it in onPause, which comes before the view is torn down on rotation or when the user leaves. The menu's dismiss listener clears the field again, but only if the field still refers to that same menu, so an older menu closing late cannot wipe out the reference to a newer one. Closing on pause also means that returning to the app shows the plain card, which seems right for such a short-lived menu.

Tracking should follow the habit of this class, where getPageName feeds TrackingClient.logClick. I log when Copy is chosen and not when the menu opens, because opening and backing out is not a use of the feature. The names are "copy_email" and "copy_rationale", kept apart so that the two can be counted separately. Whoever reads the analytics will see these two new names under the existing page name.

Two comments would become false and need mending. The one above the view-profile and email labels says they are only wired for clicks, yet the email label now takes long presses as well. The one on getPageName says the name is passed to logClick in onClick, which is no longer the only place. The class comment should mention the long-press menu too, since it lists what the card does.

Nothing changes for the code that creates the card. The bottom sheet dialog fragment calls the static newInstance, and neither that signature nor the arguments are touched. The new interface on the class only adds to its type. The one difference a user can notice without looking for the feature is that a slow press on the avatar, name or email label now opens a menu where it used to act as a tap, and that is the request itself.

A test should pin down the return value of onLongClick first: true with a menu for a filled mailbox, false for a null or empty one. It should then choose Copy and compare the primary clip with the full mailbox, and do the same for the rationale. The preview row must be present but disabled for the address and absent for the rationale. A press on the user's own avatar should stay a plain tap, as no long-click listener is set on it. Finally, pausing the fragment with the menu open should leave mCopyMenu null.

@@ -4,19 +4,25 @@
  * newInstance stores five values as arguments and onCreate reads them back. getViewsToBeAdded
  * inflates the card, wires the clicks, reads image sizes and builds the ring transform, and only
  * then calls updateUI to fill the views. onClick dispatches on view id: it opens the connection's
- * profile, dismisses the hosting dialog, or starts an email compose.
+ * profile, dismisses the hosting dialog, or starts an email compose. onLongClick offers a small
+ * menu that copies the connection's address or the rationale text to the clipboard.
  */
 package com.calvovik.android.contactiq.closestconnections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,7 +43,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClosestConnectionsCarouselFragment extends CarouselFragment implements View.OnClickListener {
+public class ClosestConnectionsCarouselFragment extends CarouselFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Item ids of the long-press menu. The preview row only shows what would be copied and cannot
+     * be chosen.
+     */
+    private static final int MENU_ITEM_PREVIEW = 1;
+    private static final int MENU_ITEM_COPY = 2;
 
     /**
      * View references set in getViewsToBeAdded and filled by updateUI; they stay null until the
@@ -70,6 +84,10 @@
      */
     private CircleWithRingsTransform mCircleWithRingsTransform;
     private NormalizedConnectionDTO mClosestConnection;
+    /**
+     * The long-press menu while it is open, otherwise null.
+     */
+    private PopupMenu mCopyMenu;
 
     /**
      * Create an instance of {@link ClosestConnectionsCarouselFragment}.
@@ -135,7 +153,7 @@
         mClosestConnectionLongRationale = closestConnectionView.findViewById(R.id.closest_connection_long_rationale);
 
         // The view-profile and email labels are not kept in fields; they are only wired for
-        // clicks.
+        // clicks, and the email label for long presses too.
         View closestConnectionViewProfileTextView = closestConnectionView
                 .findViewById(R.id.closest_connection_view_profile_label);
         View closestConnectionEMailTextView = closestConnectionView
@@ -147,6 +165,13 @@
         mContactIQNameLabel.setOnClickListener(this);
         mClosestConnectionAvatar.setOnClickListener(this);
         mClosestConnectionNameLabel.setOnClickListener(this);
+
+        // Long presses on the connection's own views offer to copy its address, and on the
+        // rationale to copy that text.
+        mClosestConnectionAvatar.setOnLongClickListener(this);
+        mClosestConnectionNameLabel.setOnLongClickListener(this);
+        closestConnectionEMailTextView.setOnLongClickListener(this);
+        mClosestConnectionLongRationale.setOnLongClickListener(this);
 
         // add the view to a viewList.
         viewList.add(closestConnectionView);
@@ -290,7 +315,101 @@
     }
 
     /**
-     * A constant page name, passed to TrackingClient.logClick in onClick.
+     * Returns false when there is nothing to copy, so that the press still counts as an ordinary
+     * tap when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.closest_connection_person_avatar:
+            case R.id.closest_connection_connection_name:
+            case R.id.closest_connection_email_label:
+                // updateUI does not write the address out on the card, so the menu shows it.
+                return showCopyMenu(v, mClosestConnection.getMailbox(), true, "copy_email");
+            case R.id.closest_connection_long_rationale:
+                // The text is already under the finger and needs no preview.
+                return showCopyMenu(v, mClosestConnectionLongRationale.getText(), false,
+                        "copy_rationale");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with a copy action for the text.
+     *
+     * @param anchor      {@link View} that was pressed
+     * @param text        {@link CharSequence} to be copied, may be null or empty
+     * @param showPreview whether the text is shown in a disabled row above the copy action
+     * @param clickName   {@link String} name logged when the copy action is chosen
+     * @return true if the menu was opened, false if there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, final CharSequence text, boolean showPreview,
+                                 final String clickName) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        dismissCopyMenu();
+
+        PopupMenu copyMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = copyMenu.getMenu();
+        if (showPreview) {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIEW, 0, text).setEnabled(false);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_COPY, 1, android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_COPY) {
+                    return false;
+                }
+                //Logs analytics data
+                TrackingClient.logClick(clickName, getPageName());
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A newer menu may already have taken the field.
+                if (mCopyMenu == dismissedMenu) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu = copyMenu;
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the connection's name.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mClosestConnection.getName(),
+                text.toString()));
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The menu is a window of its own and must not outlive the card it is anchored to.
+        dismissCopyMenu();
+        super.onPause();
+    }
+
+    /**
+     * A constant page name, passed to TrackingClient.logClick in onClick and when a text is copied
+     * from the long-press menu.
      */
     @Override
     public String getPageName() {
